Indented list items lose their nesting today. A post that writes a sub-point as "  - detail" under "- point", or indents "1. step" beneath a bullet, comes out as a flat list. The leading whitespace is trimmed before the line is classified and then thrown away. Authors cannot express a simple two-level outline, and renderers have no way to show one.

Bullet and numbered items should carry a nesting depth taken from their indentation. Two spaces or one tab make one level, and the depth has a small cap. All other block kinds stay as they are.

Right now `parse` classifies each line by its trimmed form, `stripped`. The bullet branch checks `stripped.startsWith("• ")` or `"- "`. The numbered branch calls `numberedAt(stripped)`. Both then build a `Block` from `stripped.substring(...)`, so the original `line` and its leading spaces or tabs play no part in the result. A `Block` has no field that could hold a depth anyway: it has `kind`, `content`, `url` and `number`. So "- a" and "    - a" give identical blocks, and any nested list in a post comes out flat.

I want each bullet and numbered block to record a nesting level, and the level has to come from the untrimmed `line`. The rest of the classification stays on `stripped`, so which lines count as items does not change. Only the level is new information. Headings, quotes, dividers, buttons and paragraphs keep level 0. Paragraph lines already keep their indentation verbatim through `paragraph.append(line)`, so they need nothing.

For the data, I add a public final `level` field to `Block`, next to `number`, and a five-argument constructor. The existing four-argument constructor stays and delegates with level 0. That keeps every current construction site, including the divider, heading, button, quote and paragraph blocks, unchanged and correct. The constructors are package-private, so keeping the old one costs nothing and avoids touching unrelated call sites. Code that reads `kind`, `content`, `url` or `number` sees exactly what it sees today, and the new field is purely additive.

For measuring, I write a small helper that walks the leading characters of `line`. A space counts 1 and a tab counts 2, and the walk stops at the first other character. The level is that width divided by two, capped at a constant of 3. Two spaces per level matches how people usually indent sub-points in plain text. Counting a tab as one level covers the other common habit. The cap keeps a runaway indent such as twelve spaces from producing a depth no renderer can sensibly draw.

I considered deriving depth relative to the previous item, as fuller list parsers do. That would need state across lines and rules for dedenting, and it would make the result depend on neighbours. The file promises per-line, deterministic parsing. An absolute depth from the line's own indent keeps that promise: one line, one answer.

On edge cases, `trim()` strips every character up to `' '`, so a line could start with some other control character followed by spaces. The helper stops at that character and reports level 0, which is a safe floor. An indented divider such as "  ---" is still caught by `isDivider` before the bullet test, so it stays a divider. Indented "> " lines are still quotes, because `isQuote` runs first. A numbered line like "  12) x" still gets `number` 12 from `stripped`, and now also level 1. The class Javadoc and the `Block` Javadoc need a sentence each, so the documented format says what indentation means and which kinds carry `level`.

Two examples. For "- a\n  - b\n\t1. c", the present code yields BULLET "a", BULLET "b" and NUMBER 1 "c", with nothing to tell them apart by depth. The new code yields the same kinds and contents with levels 0, 1 and 1, because two spaces give width 2 and the tab gives width 2. For "        - deep", eight spaces give width 8 and a raw level of 4, so the stored level is capped at 3. "   - odd", with three spaces, gives width 3 and level 1.

Tests should pin down several things. Level is 0 for unindented items and for every non-list kind. Two spaces and one tab both give level 1. Odd widths round down. The cap holds at 3. Kinds, contents and numbers are unchanged for all the existing inputs. Renderers will probably want to read `level` to indent items, but that is a follow-up elsewhere, and ignoring the field keeps today's flat output.

@@ -9,7 +9,8 @@
  *
  * Разбор ПОСТРОЧНЫЙ и ДЕТЕРМИНИРОВАННЫЙ:
  * строка-заголовок {@code ## …}, подзаголовок {@code ### …}, пункты
- * {@code • }/{@code - }, нумерованные {@code N. }/{@code N) } с ≤ 2 цифрами, цитата
+ * {@code • }/{@code - }, нумерованные {@code N. }/{@code N) } с ≤ 2 цифрами (ведущий
+ * отступ пункта — по два пробела или один таб на уровень — задаёт его вложенность), цитата
  * {@code > …} (подряд идущие строки склеиваются), разделитель {@code ---}
  * и кнопка-ссылка — строка целиком {@code [метка](http(s)-url)} (с
  * {@link NewsBodyMarkup#isSafeUrl}). Все остальные строки уходят обычным
@@ -31,20 +32,27 @@
     /**
      * Блок документа. {@code number} — только для {@link #NUMBER} (иначе 0);
      * {@code url} — только для {@link #BUTTON} (иначе пусто): метка кнопки
-     * лежит в {@code content}.
+     * лежит в {@code content}. {@code level} — вложенность пункта для
+     * {@link #BULLET} и {@link #NUMBER} (0 — верхний уровень), у прочих блоков 0.
      */
     public static final class Block {
         public final int kind;
         public final NewsBodyMarkup.Parsed content;
         public final String url;
         public final int number;
+        public final int level;
 
         Block(int kind, NewsBodyMarkup.Parsed content, String url, int number) {
+            this(kind, content, url, number, 0);
+        }
+
+        Block(int kind, NewsBodyMarkup.Parsed content, String url, int number, int level) {
             this.kind = kind;
             this.content = content;
             // A null url is stored as "".
             this.url = url == null ? "" : url;
             this.number = number;
+            this.level = level;
         }
     }
 
@@ -91,14 +99,14 @@
             } else if (stripped.startsWith("• ") || stripped.startsWith("- ")) {
                 flushParagraph(paragraph, blocks);
                 blocks.add(new Block(BULLET,
-                        NewsBodyMarkup.parse(stripped.substring(2).trim()), "", 0));
+                        NewsBodyMarkup.parse(stripped.substring(2).trim()), "", 0, levelOf(line)));
             } else {
                 int digits = numberedAt(stripped);
                 if (digits > 0) {
                     flushParagraph(paragraph, blocks);
                     int number = Integer.parseInt(stripped.substring(0, digits));
                     blocks.add(new Block(NUMBER, NewsBodyMarkup.parse(
-                            stripped.substring(digits + 2).trim()), "", number));
+                            stripped.substring(digits + 2).trim()), "", number, levelOf(line)));
                 } else {
                     String[] btn = buttonOf(stripped);
                     if (btn != null) {
@@ -149,6 +157,24 @@
         return d;
     }
 
+    /** Предел вложенности пунктов. */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Вложенность пункта по ведущему отступу исходной строки: пробел — 1, таб — 2,
+     * каждые 2 — уровень; не больше {@link #MAX_LEVEL}.
+     */
+    private static int levelOf(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') width++;
+            else if (c == '\t') width += 2;
+            else break;
+        }
+        return Math.min(width / 2, MAX_LEVEL);
+    }
+
     /** Строка цитаты — {@code "> …"} либо голый {@code ">"}. */
     private static boolean isQuote(String line) {
         String stripped = line.trim();
